When something unexpected goes wrong while a bubble series is drawn, the unchecked exception that comes out says nothing about which bubble caused it, and the render context is left with the bubble cell still pushed. Legend markers are equally silent about their series. An unchecked failure should surface as an IllegalStateException that names the series index and, for a bubble, the point index, with the first exception kept as its cause. Checked exceptions should pass through unchanged. The cell should come off the context whether drawing succeeds or fails. Charts that draw today must look the same.

The drawing code pushes cell 15 onto the render context, loops over every series and every point, and calls popCell only after both loops finish. Nothing protects that pairing. If any statement inside the loops throws, control leaves the method with the cell still current. Whoever catches the exception further up holds a context whose stack is one level deeper than it was, and any shape added through getCurrentCell afterwards would probably land among the bubbles.

The second weakness is the message. A point goes through several steps: three value lookups, the size calculation, the mapping to a plot position, the shape, and the data label. An unchecked exception from any of them carries only what the failing call knows, and that is unlikely to include the chart position. A chart can hold many series with many points, so a bare index or null failure leaves the reader guessing which entry to inspect. The loop has both numbers at hand, i and chartSeries.getIndex(), so it is the right place to add them.

For the cell, I want a try/finally with the push just before it. The push itself stays outside the try, because if getOrCreateCell or pushCell fails, this code has pushed nothing it should take off. The loops move into a private method that the try calls. That keeps renderContent short enough to read as push, draw, pop, trendlines, and the loops keep their shape. The trendline call stays after the finally block, so it still runs only when all bubbles succeed, and with the bubble cell already popped.

For the message, I put the try inside the point loop, around the whole handling of one point, including the value lookups. Wrapping only the shape creation would miss a lookup that fails because a value list is shorter than the point count, if getAt throws in that case. One catch around all the series would be smaller, but i is out of scope there, and keeping the position in a field only for error text is state I do not want in a renderer.

I catch RuntimeException and not Exception. The methods here declare throws Exception, so a checked exception may well mean something to a caller by its type, and hiding it inside another type would take that away. An unchecked one normally signals bad data or a bug, where the position is worth more than the exact class. The replacement is an IllegalStateException with the first exception as cause, so the type, text and stack trace remain reachable. This is a visible difference, and it still has to be checked that no code above catches a particular unchecked type from this path.

The NaN check changes form but not meaning. Today a point is drawn when x is not NaN, y is not NaN and the size is not NaN. With the try around the point, I turn that into an early continue when any of the three is NaN. The two are exact opposites, and they test in the same order. The continue sits within the try, which is harmless: it goes on to the next point and the catch plays no part. A skipped point is still not an error, and the existing comment about zero sizes remains true.

Take a plot in which the series with index 1 throws a NullPointerException at i equal to 3. Under the present lines that exception leaves as it is, with no position, and popCell never runs. Under the new lines the caller gets an IllegalStateException reading "Cannot draw bubble at point index 3 of series index 1", with the NullPointerException as its cause, and popCell has run once by then. Bubbles added before the failure stay in the cell, as they do now.

A point with x equal to 2, a NaN y and size 20 shows the quiet path. At present the condition is false, so no shape and no label are added and the loop continues. Afterwards the second test is true and continue has the same effect. With y equal to 5 instead, none of the three tests holds, and the point goes on to the same position, box, shape and label statements.

The legend marker has the same gap on a smaller scale: the call to MergeUtil.createBubblePoint passes seriesIndex in, yet an unchecked failure need not mention it. I give it the same treatment with its own text, "Cannot create legend marker for bubble series index 1" for series 1. There is no point index to report and this method pushes no cell, so nothing more is needed.

Tests should pin down four things. An unchecked failure at a known point gives the message with both indexes and the same exception object as cause. A checked failure arrives as the very same object. In both cases the context's current cell afterwards is the one from before the call. A plot with a NaN coordinate between two good points still yields two shapes and two labels. A fifth small case can cover the legend text.

@@ -2,8 +2,9 @@
  * Draws a bubble chart series: for each data point it maps the x and y values to a plot position,
  * turns the bubble-size value into a diameter, and adds a filled ellipse shape plus a data label.
  * renderContent sets the shared scale field first, because computeBubbleSize reads it. It then
- * adds every bubble inside a cell pushed onto the render context and pops that cell before
- * trendlines are written. createShape builds one bubble from its bounding square, and
+ * adds every bubble inside a cell pushed onto the render context and pops that cell, even when a
+ * bubble fails, before trendlines are written. An unchecked failure is rethrown with the series
+ * and point index it belongs to. createShape builds one bubble from its bounding square, and
  * createDataPoint supplies the legend marker.
  */
 package com.belvovio.signature.internal.layout5;
@@ -34,17 +35,35 @@
         getHelper().renderSeries(graphics, renderContext);
         // All bubble shapes are added to cell 15, which stays current until popCell below.
         renderContext.pushCell(renderContext.getOrCreateCell(15));
+        // The cell must come off the context even when a bubble fails.
+        try {
+            addBubbles(graphics, renderContext);
+        } finally {
+            renderContext.popCell();
+        }
 
+        TrendlineWriter.writeTrendlines(bubblePlot, graphics, renderContext);
+    }
+
+    /**
+     * Adds the shape and data label of every point to the current cell. An unchecked failure is
+     * rethrown with the series and point index; checked exceptions pass through unchanged.
+     */
+    private void addBubbles(GraphicsContext graphics, RenderContext4 renderContext) throws Exception {
         for (ChartSeries chartSeries : bubblePlot.getSeriesCollection()) {
             for (int i = 0; i < chartSeries.getPointCount(); ++i) {
-                NumericValue3 xValue = chartSeries.getXValues().getAt(i);
-                NumericValue3 yValue = chartSeries.getYValues().getAt(i);
-                float size = computeBubbleSize(chartSeries.getBubbleSizes().getAt(i));
-                // A point is skipped when x, y or the size is NaN. computeBubbleSize returns 0,
-                // not NaN, for a NaN size value or plot maximum, so such a point is still drawn as
-                // a zero-sized box.
-                if (!NumericValue3.isNaNValue(xValue) &&
-                        !NumericValue3.isNaNValue(yValue) && !MathUtils.isNaN(size)) {
+                try {
+                    NumericValue3 xValue = chartSeries.getXValues().getAt(i);
+                    NumericValue3 yValue = chartSeries.getYValues().getAt(i);
+                    float size = computeBubbleSize(chartSeries.getBubbleSizes().getAt(i));
+                    // A point is skipped when x, y or the size is NaN. computeBubbleSize returns 0,
+                    // not NaN, for a NaN size value or plot maximum, so such a point is still drawn
+                    // as a zero-sized box.
+                    if (NumericValue3.isNaNValue(xValue) ||
+                            NumericValue3.isNaNValue(yValue) || MathUtils.isNaN(size)) {
+                        continue;
+                    }
+
                     // The bounding box is a square whose side is the diameter, centred on the
                     // mapped point: centre (100, 50) with size 20 gives left 90, top 40, 20 by 20.
                     TimedValue bubble = new TimedValue(
@@ -61,12 +80,12 @@
                     renderContext.getCurrentCell().addShape(item);
                     // Each drawn point gets a data label built from the same centre and size.
                     addElement(DataLabelLayout.create(getContext(), i, chartSeries, bubble));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot draw bubble at point index " + i +
+                            " of series index " + chartSeries.getIndex(), e);
                 }
             }
         }
-
-        renderContext.popCell();
-        TrendlineWriter.writeTrendlines(bubblePlot, graphics, renderContext);
     }
 
     /**
@@ -76,9 +95,14 @@
     @Override
     protected final ShapeResizer createDataPoint(int seriesIndex, ChartDataPoint chartDataPoint,
                                                  LegendLayout legendLayout, RenderContext4 renderContext) throws Exception {
-        return MergeUtil.createBubblePoint(seriesIndex, bubblePlot.getBubble3D(),
-                chartDataPoint, legendLayout.getMaxTextWidth(),
-                legendLayout.getCurrentEntryFontSize(), renderContext);
+        try {
+            return MergeUtil.createBubblePoint(seriesIndex, bubblePlot.getBubble3D(),
+                    chartDataPoint, legendLayout.getMaxTextWidth(),
+                    legendLayout.getCurrentEntryFontSize(), renderContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create legend marker for bubble series index " + seriesIndex, e);
+        }
     }
 
     /**
